The defaults for a promotion search are bare literals on the field declarations, and the image size 175 is written twice, once for width and once for height. Changing the default size means keeping two numbers in step. Callers that want the default size also have to repeat the literal. The defaults should be defined once, under names callers can refer to, without changing any value a new search object starts with.

Today every default sits as a literal on its field. `MallID` starts at 1, `PromotionID` and `PromotionItemID` at 0, `PageIndex` at 1 and `PageSize` at 10. `Width` and `Height` each carry their own 175. A Javadoc block above the fields repeats those numbers in prose. So the square image size exists in three places: two initialisers and one comment. Nothing ties them together. Someone adjusting the thumbnail size could change `Width` and forget `Height`, and the comment would drift quietly. The detail screen also calls `setHeight(175)` and `setWidth(175)` itself, so the value leaks into callers with no shared name.

I want to pull each default into a `public static final` constant at the top of the class and initialise the fields from those constants. The two image dimensions then share one `DEFAULT_IMAGE_SIZE`. The two zero IDs share one "no ID" constant, because 0 means "not restricted" in both. The constants are public so callers have a name to use instead of 175. I considered a single setter that sets both dimensions at once. That would add behaviour rather than remove duplication, and it would still leave the literal in two field initialisers. Constants fix the root: one definition per value.

Nothing observable changes. A freshly built object still returns 1 from `getMallID()`, 0 from `getPromotionID()` and `getPromotionItemID()`, 1 from `getPageIndex()`, 10 from `getPageSize()`, and 175 from both `getWidth()` and `getHeight()`. The service that turns these into form fields therefore still sends "175" for Width and Height and "10" for PageSize. No request format moves. For the detail screen, `parameter.setWidth(175)` before and after yields `getWidth()` of 175. Before, a fresh object skipping those calls also gave 175. After, it gives `DEFAULT_IMAGE_SIZE`, which is 175. All getters and setters keep their names and signatures, and the package-private `CustomerID` is untouched.

The Javadoc above the fields names the numbers and says they come "from the fields below". After the refactor they come from the constants, so I reword it to point there and keep the values. The class comment about the missing validation stays true: the constants only seed the fields, and setters still store whatever they are given.

A test should build a new instance and assert that each getter equals its constant. It should also assert the literal values 1, 0, 1, 10 and 175, so an accidental change to a constant is caught and not silently mirrored. A second case should set width and height to different values and check they stay independent, since they now share a default but not storage.

@@ -9,6 +9,17 @@
 
 public class PromotionsSearchParameter {
 
+    /** Mall searched when the caller does not choose one. */
+    public static final long DEFAULT_MALL_ID = 1;
+    /** Promotion or item ID meaning no specific promotion or item is requested. */
+    public static final long NO_ID = 0;
+    /** First page of results; pages are counted from 1. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /** Number of entries returned per page by default. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Default image width and height; images are square unless set otherwise. */
+    public static final int DEFAULT_IMAGE_SIZE = 175;
+
     private String platform;
     /**
      * Has no private modifier, so classes in this package can also read and write it directly; it
@@ -16,17 +27,17 @@
      */
     long CustomerID;
     /**
-     * Defaults: mall 1, promotion and item IDs 0, page index 1 with 10 entries per page, and an
-     * image size of 175 by 175 from the fields below.
+     * Defaults come from the constants above: mall 1, promotion and item IDs 0, page index 1 with
+     * 10 entries per page, and an image size of 175 by 175.
      */
-    private long MallID	=1;
-    private long PromotionID	=0;
-    private long PromotionItemID	=0;
+    private long MallID = DEFAULT_MALL_ID;
+    private long PromotionID = NO_ID;
+    private long PromotionItemID = NO_ID;
     private String ProductCategory;
-    private int PageIndex=1;
-    private int PageSize=10;
-    private int Width=175;
-    private int Height=175;
+    private int PageIndex = DEFAULT_PAGE_INDEX;
+    private int PageSize = DEFAULT_PAGE_SIZE;
+    private int Width = DEFAULT_IMAGE_SIZE;
+    private int Height = DEFAULT_IMAGE_SIZE;
 
 
 
